The feed header is filled through setters that the host calls again on every refresh, but several of them only add to what the previous call left behind. The star grid keeps counting items from the first list it ever got. An unregistered pet keeps the last pet's avatar. A missing illustration list keeps the old pictures. The page indicators can keep a dot that no longer exists. An empty banner list still shows an empty rounded frame and keeps playback running. After a refresh, the header should show exactly the new data and nothing from before.

The header is built once in the constructor. After that the host pushes data through setPlantInfo, setTopicList, setNoticeList, setStarList and setBanner, and the class comment says these may be called again to refresh. Each of these setters should therefore leave the view in a state that depends only on its own arguments. Several do not, and the worst case is the star grid.

In setStarList the adapter is built on the first call as an anonymous CommonAdapter. Its getItemCount reads `starList`, which is the parameter captured by that first call. Later calls go to the else branch and call `mStarAdapter.setList(starList)`, but getItemCount still reads the first list. Say the first call passes 3 stars and a refresh passes 8. The grid keeps reporting 3 items when it should show 5. Now say the first call passes 8 and the refresh passes 2. getItemCount keeps reporting 5 while the adapter holds 2 entries. Convert probably indexes the adapter's own list, so binding positions 2 to 4 would then fail. The only case that works is when the host mutates the same list object in place, and the holder cannot rely on that.

My fix is to keep the current star list in a field of the holder. I assign it on every call before the adapter is created or updated, and getItemCount reads that field. The cap stays at five because the grid layout manager is set up in init with five columns. I considered reaching into CommonAdapter for its data list, but the only calls this file already makes on that adapter are its constructor and setList. Relying on an accessor that may not exist is worse than one field owned by the holder. With the field in place, the 8-then-2 case reports 2 and the 3-then-8 case reports 5.

setPlantInfo has two smaller stale-state problems. When getPet_id is exactly "0", it sets the name to "未注册" and does not touch mHeaderImg. A refresh that moves from a registered pet to an unregistered one therefore still shows the old pet's picture next to the "未注册" label. I reset the avatar to R.drawable.avatar_placeholder in that branch. That drawable is already the placeholder and error image for the Glide load in the other branch, so both branches now show the same fallback. mHeaderImg is a CornerImageView that Glide already loads into, so it is probably an ImageView subclass and setImageResource is available. One remaining edge case is a Glide request from an earlier registered state that is still in flight: it could land after the reset. That needs a very fast refresh, and GlideManager offers nothing in this file to cancel it, so I leave it alone.

The second problem in setPlantInfo is the illustration strip. When getIllustration_info is null, mOverlayLayout is not updated at all, and the comment above it says so openly. On a refresh this means the overlay keeps showing the previous community's illustration urls. I add an else branch that hands the overlay an empty list, and I change the comment to say that a null array now clears the strip. setUrls already accepts the list that Arrays.asList builds, so a new ArrayList with an inferred element type fits the same parameter. That needs a java.util.ArrayList import next to the existing Arrays and List imports.

I do not change the registration test in setPlantInfo. It still treats only "0" as unregistered, while the click handler also accepts an empty id. That mismatch is real, but it concerns which state is shown, not stale state left over from a refresh. The ownership test that picks the site or more-operations icon already runs on every call, so it needs no change.

The notice and topic page menus both call setPageDatas, then set the indicator count from getPageCount. The selected dot is only ever changed by the onPageSelected listeners registered in init. If the old topic list had three pages and the user was on the third, the indicator keeps index 2 selected after a refresh down to one page. The page menu probably swaps in a new pager adapter. A ViewPager that gets a new adapter goes back to its first page, and onPageSelected is not guaranteed to fire for that jump. I call setSelected(0) right after setCount in both setters. This still has to be checked against PageMenuLayout: if it keeps the old page index across setPageDatas, the indicator would then mismatch in the opposite direction. The visibility thresholds of six topics and two notices stay as they are.

setBanner is the largest piece. Today an empty list does the following. The indicator is hidden, because size 0 passes the `<= 1` check. mBanner and mFrameLayoutBanner are both made VISIBLE. An ImageAdapter is built over nothing, and the indicator count is set from getRealCount. The frame is sized to screen width minus 20dp and rounded. Then mBanner.start() runs. On the 1080px, density 3 example from the existing comment, that leaves an empty rounded frame 1020px wide and 342px high in the header, with autoplay running over no pages.

With the new version, an empty list calls mBanner.stop(), sets the banner, the frame and the banner indicator to GONE, and returns before any adapter or listener work. The next non-empty call already sets the banner and frame back to VISIBLE and sets the indicator by size, so recovery needs no extra code. Because the empty case now leaves early, the indicator comment changes: from that point on the `<= 1` test only ever hides it for a single banner.

I chose to return early rather than only hide the frame while still building an adapter. Building an adapter and wiring a click listener for nothing is pointless. The click listener also indexes bannerList by position, so the less it is set up over an empty list, the better. The page-change listener is still added once on the first non-empty call, because mBannerPageListener stays null until then, and the comment about first-call-only creation stays accurate. I also reset the banner indicator's selection to 0 after setCount, for the same reason as the page menus. The banner probably starts again at its first real item when it gets a new adapter.

For callers, the planet screen constructs the holder with type 1 and later forces mStarListLayout and mNoticeIndicatorView visible itself. Neither one's visibility is touched by these changes. The universe screen sets mFrameLayoutBanner visible directly. If it does that after an empty setBanner, it would show the frame again. Its order of calls still has to be checked, but the intent is that the setter decides banner visibility from the data. Field names, constructor, setter signatures and the CallBack interface all stay the same.

A test should pin down these cases. First, setStarList with 8 items and then with 2 reports 2 items and binds without error; 3 and then 8 reports 5. Second, setPlantInfo with a registered pet and then with pet id "0" shows the placeholder avatar. Third, a null illustration array after a non-null one leaves the overlay empty. Fourth, setBanner with two items and then with an empty list leaves the frame, banner and indicator GONE. Fifth, a following call with three items brings them back with the indicator count at 3 and selection 0.

I also extend the class comment with one sentence stating the refresh contract. Each setter replaces what its previous call showed, and an empty banner list hides the banner area. That way the next person adding a setter knows what is expected.

@@ -3,7 +3,9 @@
  * and owner info, a paged notice menu, a paged topic menu, a star grid and an image banner. The
  * constructor binds the views with ButterKnife and then runs init, which sets up the layout, the
  * title chosen by type, the grid and the page listeners, and the two page-menu creators. The host
- * then pushes data through the public setters, which can be called again to refresh. setPlantInfo
+ * then pushes data through the public setters, which can be called again to refresh. Each setter
+ * replaces everything its previous call showed, and an empty banner list hides the banner area.
+ * setPlantInfo
  * stores the community info that the click handler later reads, so that call must come before the
  * owner or pet areas are tapped. The CallBack lets the host handle the case where the owner has no
  * registered pet.
@@ -67,6 +69,7 @@
 import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -143,6 +146,12 @@
     private CommonAdapter mStarAdapter;
 
     /**
+     * The list from the latest setStarList call. The adapter's item count reads this field, so a
+     * refresh with a shorter or longer list is counted correctly.
+     */
+    private List<DynamicListResBean.FeedListBean> mStarList;
+
+    /**
      * Kept so that repeated setBanner calls add the page listener to the banner only once.
      */
     private OnPageChangeListener mBannerPageListener;
@@ -385,18 +394,21 @@
      */
     public void setPlantInfo(DynamicListResBean.CommunityInfoBean communityInfo) {
         this.communityInfo=communityInfo;
-        // Only the exact string "0" counts as unregistered here. In that case the avatar is not
-        // reloaded, so the header image keeps whatever it showed before.
+        // Only the exact string "0" counts as unregistered here. In that case the avatar goes back
+        // to the placeholder, so a refresh does not keep showing the previous pet's picture.
         if ("0".equals(communityInfo.getPet_id())){
             mUserNameTxt.setText("未注册");
+            mHeaderImg.setImageResource(R.drawable.avatar_placeholder);
         }else{
             mUserNameTxt.setText(communityInfo.getPet_name());
             // Appending "" means a null icon is passed to Glide as the string "null".
             GlideManager.getInstance().loadImage(context, mHeaderImg, communityInfo.getPet_icon()+"", R.drawable.avatar_placeholder, R.drawable.avatar_placeholder);
         }
-        // A null illustration array leaves the overlay showing its previous urls.
+        // A null illustration array clears the overlay instead of leaving the previous urls.
         if (communityInfo.getIllustration_info()!=null){
             mOverlayLayout.setUrls(Arrays.asList(communityInfo.getIllustration_info()));
+        }else{
+            mOverlayLayout.setUrls(new ArrayList<>());
         }
         // The icon follows the same ownership test the click handler uses. The owner sees the site
         // icon and everyone else sees the more-operations icon.
@@ -414,6 +426,9 @@
     public void setTopicList(List<DynamicListResBean.TopicBean> topic_list) {
         mTopicPageMenuLayout.setPageDatas(topic_list,mTopicPageMenuViewHolderCreator);
         mTopicIndicatorView.setCount(mTopicPageMenuLayout.getPageCount());
+        // New data starts the menu on its first page, so the selected dot follows it there rather
+        // than staying on a page that may no longer exist.
+        mTopicIndicatorView.setSelected(0);
         mTopicIndicatorView.setVisibility(topic_list.size()<=6?View.GONE:View.VISIBLE);
     }
 
@@ -424,6 +439,7 @@
     public void setNoticeList(List<DynamicListResBean.AnnouncementBean> announcement_list) {
         mNoticePageMenuLayout.setPageDatas(announcement_list,mNoticePageMenuViewHolderCreator);
         mNoticeIndicatorView.setCount(mNoticePageMenuLayout.getPageCount());
+        mNoticeIndicatorView.setSelected(0);
         mNoticeIndicatorView.setVisibility(announcement_list.size()<=2?View.GONE:View.VISIBLE);
     }
 
@@ -432,6 +448,9 @@
      * the existing adapter rather than creating another.
      */
     public void setStarList(List<DynamicListResBean.FeedListBean> starList) {
+        // Stored before the adapter is created or updated, so getItemCount always sees the latest
+        // list rather than the one from the first call.
+        mStarList=starList;
         if (mStarAdapter==null){
             mStarAdapter=new CommonAdapter<DynamicListResBean.FeedListBean>(context,R.layout.item_star_list,starList) {
                 @Override
@@ -451,9 +470,9 @@
 
                 @Override
                 public int getItemCount() {
-                    // Caps the grid at five entries. For example, 8 stars show 5 and 3 stars show
-                    // 3.
-                    return starList.size()<=5?starList.size():5;
+                    // Caps the grid at five entries of the current list. For example, 8 stars show
+                    // 5 and 3 stars show 3, also when a refresh follows an earlier call.
+                    return mStarList.size()<=5?mStarList.size():5;
                 }
             };
             mStarRecyclerView.setAdapter(mStarAdapter);
@@ -467,7 +486,17 @@
      * rounds the frame before starting playback.
      */
     public void setBanner(final List<DynamicListResBean.BannerInfoBean> bannerList) {
-        // The indicator is hidden for zero or one banner, where there is nothing to page between.
+        // An empty list hides the whole banner area and stops playback, so a refresh that drops
+        // every banner leaves neither old pictures nor an empty frame. The next non-empty call
+        // makes the area visible again below.
+        if (bannerList.isEmpty()) {
+            mBanner.stop();
+            mBanner.setVisibility(View.GONE);
+            mFrameLayoutBanner.setVisibility(View.GONE);
+            mBannerIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        // The indicator is hidden for a single banner, where there is nothing to page between.
         mBannerIndicatorView.setVisibility(bannerList.size() <= 1 ? View.GONE : View.VISIBLE);
         mBanner.setVisibility(View.VISIBLE);
         mFrameLayoutBanner.setVisibility(View.VISIBLE);
@@ -513,6 +542,8 @@
         // The count is read from the banner after the adapter is set, so it reflects the current
         // list.
         mBannerIndicatorView.setCount(mBanner.getRealCount());
+        // The new adapter starts on the first banner, so the selected dot is moved back there.
+        mBannerIndicatorView.setSelected(0);
         // The frame is screen width minus 20dp, with height scaled by 0.33613446. For example, a
         // 1080px screen at density 3 gives 1080 - 60 = 1020px wide and (int)(1020 × 0.33613446) =
         // 342px high.
